The row-header extractor spells out the same row-span loop separately for nearly every action code, and the handling of row inserts (42) and row deletes (44) is two full copies that differ only in the tag. The copies have already drifted: for code 53, whether the unfiltered ranges are reported depends on the filtered list being present. Unfiltered rows are dropped when only the filtered list is missing, and the request fails when only the unfiltered list is missing. Each list should count on its own. All other codes must produce the same spans, tags and order as today.

The constructor turns an action code and its ranges into row spans, and one loop in it is written again and again. For each `DataRange` it takes the sheet name, the start row and the end row, then adds a `RangeWrapper` with -1 for both column bounds. Only the list and the `OperationType` vary. I count six of these loops: two in the handling of codes 52, 148 and 53, one in the large MODIFY group, one for 121 and 641, and two under 123.

The repetition has a cost I can point to. Under code 53 the second loop walks `unfilteredModifyRows`, but the condition in front of it is `action == 53 && modifyRows != null`. That is a test on the wrong list. Code 123 walks the same pair and tests each list for itself, so code 53 looks like a copy whose condition was never adapted to the list it iterates.

The wrong test fails in two directions. Suppose a code 53 request yields no filtered list at all, but has one unfiltered range covering rows 4 to 7. The first loop is skipped, the second condition is false, and the request contributes no span from either list, so the client is never told about rows 4 to 7. With each list judged separately, the same request gives one MODIFY span from 4 to 7.

The other direction is an exception. If the filtered list holds rows 2 to 3 and the unfiltered list is null, the present code adds the 2 to 3 span, passes the condition because `modifyRows` is present, and then throws a `NullPointerException` on the enhanced for over the null list. Under the new code the 2 to 3 span is added and the missing list adds nothing. Whether the parsing helper ever returns null for the unfiltered list still has to be checked, but code 123 already allows for it, and code 53 should hold the same assumption.

I could fix only that condition by testing `unfilteredModifyRows` instead. That would be correct, but it would leave six hand-kept copies of the loop and the same trap for the next code that needs both lists. Putting the null test and the loop in one private static method, `addRowSpans`, makes the mistake hard to repeat, because the list that is tested is always the list that is walked. A call then says only what differs: which ranges, and with which tag.

The method appends to the list it is given and does not return a new one. Order matters here: code 53 puts the unfiltered spans after the filtered ones, and code 123 puts the request ranges before the unfiltered ones. Appending in call order keeps both sequences as they are. It takes the operation as a parameter, so the choice of tag stays in the branch that knows the action code, the undo flag and `isIss`.

Codes 42 and 44 are the larger duplication. Both read `indices`, decode it with `dejsoniseASNToIndexToCount`, and walk each sheet's spans in ascending start row for an undo and descending otherwise. The comment on 42 says as much: it decodes and orders its spans exactly as 44 does, but tags them INSERT. Two copies of an ordering rule are worse than two copies of a simple loop, since a correction to one direction in one copy would go unnoticed in the other.

I let the two codes share one case body and choose the tag once, INSERT when `action` is 42 and DELETE otherwise. Inside that body only 42 and 44 can occur, so the plain conditional covers everything. I keep the ascending and descending branches as they stand. They could be folded into one loop with a reversible comparator, but that would touch the ordering logic itself. Here I would sooner remove the second copy of the rule than rewrite the rule.

Take a normal, non-undo request for code 42 whose decoded map has start row 5 with count 1 and start row 9 with count 3 on one sheet. Today it gives INSERT 9 to 11, then INSERT 5 to 5, since the end row is start plus count minus one and the sort is on the negated start row. In the shared body the same branch runs with the tag resolved to INSERT, so the result is identical. With `fromundo` present the order becomes 5 to 5, then 9 to 11, again as today. For code 44 the same numbers come out tagged DELETE.

There is a scoping point to get right. The shared body declares `operation` inside the `if(indices != null)` block, while code 123 declares its own `operation` directly in the switch further down. A local variable's scope begins at its declaration, so the earlier nested one does not clash with the later one. The inner loops must then stop declaring their own `operation`, because Java does not allow a local to shadow another local of the enclosing block.

The gate on codes 52 and 53 stays as it is. A request that is not allowed through still adds nothing from either list, and the missing-list question only arises once `allowCommand` is true. Codes 52 and 148 use the filtered list alone, which was already tested correctly, so their spans do not move. The behaviour that does change is therefore confined to code 53 with exactly one of its two lists missing; with both present or both null the outcome is the same as before.

Some comments have to follow. The remark about a missing `indices` array speaks of a code 44 request and now has to cover both codes. The remark on ordering calls the descending case a normal delete, which would be false for an insert. The explanation of the -1 column bounds belongs with the method that now builds those wrappers, not inside one of the branches that calls it.

For the rest of the program nothing moves. The response analyzers build this extractor with a request, a filter bean and a macro response, one of them passing null for the last two, and the constructor keeps that shape. The new method is private and static, so it holds no state and is not something other classes can come to depend on.

A test should pin the two code 53 cases first: only the unfiltered list present gives its MODIFY spans, and only the filtered list present gives its spans without an exception. If the parsing cannot be made to return null from a crafted request, those cases will need stubbed lists. Beyond that I want 42 and 44 checked side by side with two start rows on one sheet, with and without `fromundo`, asserting both tag and order. One case for 123 with `iss` true would confirm that its two lists still carry opposite tags.

@@ -69,26 +69,10 @@
                 allowCommand = false;
             }
             if(allowCommand){
-                if(modifyRows != null){
-                    for(DataRange range : modifyRows){
-                        String sheetName = range.getAssociatedSheetName();
-                        int startRow = range.getStartRowIndex();
-                        int endRow = range.getEndRowIndex();
-                        OperationType operation = OperationType.MODIFY;
-                        // Column bounds are -1 throughout this class, so each wrapper names only a
-                        // row span.
-                        ranges.add(new RangeWrapper(sheetName, startRow, -1, endRow, -1, operation));
-                    }
-                }
+                addRowSpans(ranges, modifyRows, OperationType.MODIFY);
                 // Code 53 also adds the unfiltered ranges as MODIFY, after the filtered ones.
-                if(action == 53 && modifyRows != null){
-                    for(DataRange range: unfilteredModifyRows){
-                        String sheetName = range.getAssociatedSheetName();
-                        int startRow = range.getStartRowIndex();
-                        int endRow = range.getEndRowIndex();
-                        OperationType operation = OperationType.MODIFY;
-                        ranges.add(new RangeWrapper(sheetName, startRow, -1, endRow, -1, operation));
-                    }
+                if(action == 53){
+                    addRowSpans(ranges, unfilteredModifyRows, OperationType.MODIFY);
                 }
             }
 
@@ -125,37 +109,25 @@
                 case 255:
                 case 767:
                 case 783:
-                    if(modifyRows != null){
-                        for(DataRange range : modifyRows){
-                            String sheetName = range.getAssociatedSheetName();
-                            int startRow = range.getStartRowIndex();
-                            int endRow = range.getEndRowIndex();
-                            OperationType operation = OperationType.MODIFY;
-                            ranges.add(new RangeWrapper(sheetName, startRow, -1, endRow, -1, operation));
-                        }
-                    }
+                    addRowSpans(ranges, modifyRows, OperationType.MODIFY);
                     break;
                 // Codes 121 and 641 report each request range as inserted rows.
                 case 121:
                 case 641:
-                    if(modifyRows != null){
-                        for(DataRange range : modifyRows){
-                            String sheetName = range.getAssociatedSheetName();
-                            int startRow = range.getStartRowIndex();
-                            int endRow = range.getEndRowIndex();
-                            OperationType operation = OperationType.INSERT;
-                            ranges.add(new RangeWrapper(sheetName, startRow, -1, endRow, -1, operation));
-                        }
-                    }
-                    break;
+                    addRowSpans(ranges, modifyRows, OperationType.INSERT);
+                    break;
+                // Codes 42 and 44 carry the same "indices" array and order its spans alike; only
+                // the tag differs, INSERT for 42 and DELETE for 44.
+                case 42:
                 case 44:
-                    // optJSONArray returns null instead of throwing, so a code 44 request without
+                    // optJSONArray returns null instead of throwing, so a request without
                     // "indices" adds nothing.
                     JSONArray indices = requestActionObj.optJSONArray("indices");
                     if(indices != null){
+                        OperationType operation = action == 42 ? OperationType.INSERT : OperationType.DELETE;
                         // indices is decoded into sheet name, then start row, then row count.
                         Map<String, Map<Integer, Integer>> dejsoniseInner = ActionJsonUtil.dejsoniseASNToIndexToCount(indices);
-                        // Undo lists each sheet's spans in ascending start row, a normal delete in
+                        // Undo lists each sheet's spans in ascending start row, a normal request in
                         // descending start row; in descending order every span listed earlier lies
                         // further down the sheet than the spans after it.
                         if(fromUndo){
@@ -170,7 +142,6 @@
                                     // Example: start row 9 with count 3 gives endRow 9 + 3 - 1 =
                                     // 11, so rows 9 to 11; a count of 1 gives a single row.
                                     int endRow = startRow + subEntry.getValue() - 1;
-                                    OperationType operation = OperationType.DELETE;
                                     ranges.add(new RangeWrapper(sheetName, startRow, -1, endRow, -1, operation));
                                 }
                             }
@@ -184,42 +155,6 @@
                                 for(Map.Entry<Integer, Integer> subEntry: collect){
                                     int startRow = subEntry.getKey();
                                     int endRow = startRow + subEntry.getValue() - 1;
-                                    OperationType operation = OperationType.DELETE;
-                                    ranges.add(new RangeWrapper(sheetName, startRow, -1, endRow, -1, operation));
-                                }
-                            }
-                        }
-                    }
-                    break;
-                case 42:
-                    // Code 42 decodes and orders its spans exactly as code 44 does, but tags each
-                    // span INSERT.
-                    JSONArray insertIndices = requestActionObj.optJSONArray("indices");
-                    if(insertIndices != null){
-                        Map<String, Map<Integer, Integer>> dejsoniseInner = ActionJsonUtil.dejsoniseASNToIndexToCount(insertIndices);
-                        if(fromUndo){
-                            for(Map.Entry<String, Map<Integer, Integer>> entry: dejsoniseInner.entrySet()){
-                                String sheetName = entry.getKey();
-                                Map<Integer, Integer> rowIndexToCount = entry.getValue();
-                                List<Map.Entry<Integer, Integer>> collect = rowIndexToCount.entrySet().stream()
-                                        .sorted(Comparator.comparingInt(Map.Entry::getKey))
-                                        .collect(Collectors.toList());
-                                for(Map.Entry<Integer, Integer> subEntry: collect){
-                                    int startRow = subEntry.getKey();
-                                    int endRow = startRow + subEntry.getValue() - 1;
-                                    OperationType operation = OperationType.INSERT;
-                                    ranges.add(new RangeWrapper(sheetName, startRow, -1, endRow, -1, operation));
-                                }
-                            }
-                        } else {
-                            for(Map.Entry<String, Map<Integer, Integer>> entry: dejsoniseInner.entrySet()){
-                                String sheetName = entry.getKey();
-                                Map<Integer, Integer> rowIndexToCount = entry.getValue();
-                                List<Map.Entry<Integer, Integer>> collect = rowIndexToCount.entrySet().stream().sorted(Comparator.comparingInt(subEntry -> -subEntry.getKey())).collect(Collectors.toList());
-                                for(Map.Entry<Integer, Integer> subEntry: collect){
-                                    int startRow = subEntry.getKey();
-                                    int endRow = startRow + subEntry.getValue() - 1;
-                                    OperationType operation = OperationType.INSERT;
                                     ranges.add(new RangeWrapper(sheetName, startRow, -1, endRow, -1, operation));
                                 }
                             }
@@ -235,14 +170,7 @@
                     } else {
                         operation = OperationType.DELETE;
                     }
-                    if(modifyRows != null){
-                        for(DataRange range : modifyRows){
-                            String sheetName = range.getAssociatedSheetName();
-                            int startRow = range.getStartRowIndex();
-                            int endRow = range.getEndRowIndex();
-                            ranges.add(new RangeWrapper(sheetName, startRow, -1, endRow, -1,operation));
-                        }
-                    }
+                    addRowSpans(ranges, modifyRows, operation);
 
                     OperationType opt = null;
                     // The unfiltered ranges take the opposite tags when iss is true (DELETE
@@ -260,14 +188,7 @@
                         opt = OperationType.MODIFY;
                     }
 
-                    if(unfilteredModifyRows != null){
-                        for(DataRange range : unfilteredModifyRows){
-                            String sheetName = range.getAssociatedSheetName();
-                            int startRow = range.getStartRowIndex();
-                            int endRow = range.getEndRowIndex();
-                            ranges.add(new RangeWrapper(sheetName, startRow, -1, endRow, -1,opt));
-                        }
-                    }
+                    addRowSpans(ranges, unfilteredModifyRows, opt);
                     break;
                 default:
                     break;
@@ -332,6 +253,23 @@
         }
     }
 
+    /**
+     * Appends one wrapper per data range, in list order, all tagged with the given operation. A
+     * null list adds nothing. Column bounds are -1 throughout this class, so each wrapper names
+     * only a row span.
+     */
+    private static void addRowSpans(List<RangeWrapper> ranges, List<DataRange> dataRanges, OperationType operation) {
+        if(dataRanges == null){
+            return;
+        }
+        for(DataRange range : dataRanges){
+            String sheetName = range.getAssociatedSheetName();
+            int startRow = range.getStartRowIndex();
+            int endRow = range.getEndRowIndex();
+            ranges.add(new RangeWrapper(sheetName, startRow, -1, endRow, -1, operation));
+        }
+    }
+
     @Override
     public Iterator<Command> iterator() {
         return commandList.iterator();
